In the bounty screen, long bounty names overflow the detail panel. The selected bounty's name is drawn at full length in the right panel, so a name wider than the panel runs past the GUI's right border. The grid cells already cut names to fit with "...", but nothing on the screen ever shows the full name.

The name in the detail panel should stay inside the panel and be shortened the same way the reward item name is. Hovering any shortened name, in a grid cell or in the detail panel, should show the full name as a tooltip.

The right panel draws `slot.name()` directly at `rx, oy + RP_NAME_Y`, with no width limit. `rx` is `ox + RIGHT_X`, which is 222 pixels into the GUI, and the GUI ends at 340 with a 1px border just outside it. That leaves 118 pixels before the edge and 110 (`RIGHT_W`) before the panel's right margin. A name 140 pixels wide runs to `ox + 362`, well over the border and off the dark background. The item name a few rows down already handles this by passing through `truncate(..., RIGHT_W)`. The bounty name was simply missed.

The grid has the opposite gap. `renderGrid` shortens the name to `CELL_W - 8` (92 px), so it stays inside the cell, but the rest of the name is lost. A player who wants to know what "Retrieve the Ancient Something..." actually says has no way to find out. Both problems come from the same missing piece: a shortened name needs a way to be read in full.

I could wrap the panel name onto a second line instead. But `RP_DIV_Y` sits only 12 pixels below `RP_NAME_Y`, and the description starts at `RP_DESC_Y` right under the divider. A second line would collide with the divider unless I move the whole right-panel stack down, and the bonus, reward and button rows are already packed tightly against `BTN_Y`. Truncating plus a hover tooltip fits the existing layout. It also matches how the description is handled: it is cut to `RP_MAX_LINES` with "..." and shows the full text on hover. So I truncate the panel name to `RIGHT_W` and add full-name tooltips in `renderItemTooltips`, the single place where all hover tooltips are already drawn after `super.render`.

For the hit test I add one small helper. It takes the full name, the string actually drawn, and the position where it was drawn. It returns false when the two strings are equal, since `truncate` returns the text unchanged when it fits, so only shortened names get a tooltip. It also returns false when the mouse is outside the drawn text's box, which is `font.width(shown)` wide and `font.lineHeight` tall. Otherwise it calls `g.renderTooltip` with the name split at `RIGHT_W * 2`, the same form and width the description tooltip uses, and returns true. The callers then return, keeping the one-tooltip-per-frame rule.

Could a shortened name ever equal the original? Truncation only happens when the name is wider than the limit. The result is either narrower than the limit, so it differs from the name, or it is "..." alone. "..." alone could only equal a name that is itself "...", and "..." is far narrower than 92 or 110 pixels, so it would never have been truncated. The equality test is therefore a reliable "was shortened" check.

The grid tooltip has to reproduce `renderGrid`'s placement exactly. `renderGrid` draws the truncated name at `cx + (CELL_W - nameWidth) / 2` and `cy + CELL_NAME_Y`. In the tooltip loop I recompute the same truncated string and the same centred x, and pass `cy + CELL_NAME_Y` as the y. I also add a sentence to the `renderGrid` comment saying the tooltip depends on this truncation and centring, the same way the icon comment already ties its offset to the tooltip hit box.

One ordering detail matters in the grid loop. Today its first line skips a slot when it is unoccupied or its `id()` is empty. The empty-id rule exists only for the icon tooltip. The name is drawn for every occupied slot regardless of id, so I split that guard. Unoccupied slots still skip everything. The name check runs next. Only after it does an empty id skip the icon check. The icon tooltip's behaviour is unchanged. The right panel gets the same treatment: its name check goes right after `slot` is fetched and before the existing `if (!slot.id().isEmpty())` block, at `leftPos + RIGHT_X` and `topPos + RP_NAME_Y`, which is where the panel now draws the shortened name. The name box, the reward icon box at `RP_ICON_Y` and the description box starting at `RP_DESC_Y` do not overlap, so putting the name first does not change which tooltip wins anywhere else. I also update the header comment of the tooltip section, because it currently says the method only checks reward icons.

Two examples. Take a 140-pixel name in the selected slot. Today it draws from `rx` to `rx + 140`, i.e. to GUI x 362, past the 340 edge. With the change it is cut character by character until text plus "..." fits in 110 pixels. Hovering that line shows the full 140-pixel name in a tooltip. A short 60-pixel name is drawn exactly as before. Hovering it shows nothing, because `shown` equals the name. In the grid, a 60-pixel name likewise gets no tooltip. A 120-pixel name is drawn as before and now gains a tooltip over its centred, truncated span.

Nothing a caller passes changes. The constructor, the packets, the button logic and the slot geometry are untouched, and the only visible differences are the panel name staying inside the panel and the new hover text. Each frame now does a couple of extra `truncate` calls. Those re-measure strings, but names are short, and the countdown is already recomputed every frame, so this adds nothing worrying.

A test should pin down several cases: a name wider than `RIGHT_W` draws within the panel and ends in "..."; hovering it shows the full name; a name that fits shows no name tooltip; a grid name over 92 pixels gets a tooltip only inside its centred text box and not elsewhere in the cell; and an occupied slot with an empty id still gets the name tooltip but no icon tooltip.

@@ -344,7 +344,8 @@
                 // Bounty name — drawn at full size, centered.
                 String name = truncate(slot.name(), CELL_W - 8);
                 // The 92px limit (CELL_W - 8) leaves at least 4px of margin on each side after
-                // centring.
+                // centring. The full-name tooltip in renderItemTooltips repeats this truncation
+                // and centring, so both must stay in step.
                 int nameWidth = font.width(name);
                 int nameX = cx + (CELL_W - nameWidth) / 2;
                 int nameY = cy + CELL_NAME_Y;
@@ -419,7 +420,9 @@
         int rx          = ox + RIGHT_X;
 
         // ── Bounty name (gold) + divider ───────────────────────────────────────
-        g.drawString(font, slot.name(), rx, oy + RP_NAME_Y, C_GOLD, false);
+        // Cut to RIGHT_W like the item name below, so long names stay inside the panel; hovering
+        // a shortened name shows it in full (renderItemTooltips).
+        g.drawString(font, truncate(slot.name(), RIGHT_W), rx, oy + RP_NAME_Y, C_GOLD, false);
         // Divider sits just below the name (RP_DIV_Y)
         g.fill(rx, oy + RP_DIV_Y, rx + RIGHT_W, oy + RP_DIV_Y + 1, C_BORDER);
 
@@ -523,21 +526,32 @@
 
     // ── Item tooltips ──────────────────────────────────────────────────────────
     // Called from render() after super.render() so they are the last thing drawn.
-    // Checks whether the mouse is over any reward item icon and renders the
-    // standard hover tooltip for it.  Grid slots are checked first,
-    // then the right-panel reward icon.  The first match wins.
+    // Checks whether the mouse is over any reward item icon or any bounty name
+    // that was shortened with "..." and renders the matching hover tooltip.
+    // Grid slots are checked first, then the right panel.  The first match wins.
 
     private void renderItemTooltips(GuiGraphics g, int mouseX, int mouseY) {
         List<BountyData> slots = menu.getSlots();
 
-        // Grid slot reward icons (16×16, at cell center + CELL_ICON_Y)
+        // Grid slot names and reward icons (16×16, at cell center + CELL_ICON_Y)
         for (int i = 0; i < BountyBoardData.NUM_SLOTS; i++) {
-            // Slots with an empty id get no icon tooltip here, even if their reward item resolves.
-            if (!menu.isSlotOccupied(i) || slots.get(i).id().isEmpty()) continue;
+            if (!menu.isSlotOccupied(i)) continue;
+            BountyData bounty = slots.get(i);
             int col = i % 2;
             int row = i / 2;
             int cx  = leftPos + GRID_X + col * (CELL_W + CELL_GAP);
             int cy  = topPos  + GRID_Y + row * (CELL_H + CELL_GAP);
+
+            // Full-name tooltip for a name cut short in the cell; same truncation and centring
+            // as renderGrid.
+            String shownName = truncate(bounty.name(), CELL_W - 8);
+            int nameX = cx + (CELL_W - font.width(shownName)) / 2;
+            if (renderFullNameTooltip(g, bounty.name(), shownName, nameX, cy + CELL_NAME_Y, mouseX, mouseY)) {
+                return;
+            }
+
+            // Slots with an empty id get no icon tooltip here, even if their reward item resolves.
+            if (bounty.id().isEmpty()) continue;
             int ix  = cx + (CELL_W - 16) / 2;
             int iy  = cy + CELL_ICON_Y;
             if (mouseX >= ix && mouseX < ix + 16 && mouseY >= iy && mouseY < iy + 16) {
@@ -555,6 +569,15 @@
         if (selectedIndex >= 0 && selectedIndex < BountyBoardData.NUM_SLOTS
                 && menu.isSlotOccupied(selectedIndex)) {
             BountyData slot = slots.get(selectedIndex);
+
+            // Full-name tooltip for the panel title, drawn at (rx, oy + RP_NAME_Y) in
+            // renderRightPanel and cut to RIGHT_W there.
+            String shownName = truncate(slot.name(), RIGHT_W);
+            if (renderFullNameTooltip(g, slot.name(), shownName,
+                    leftPos + RIGHT_X, topPos + RP_NAME_Y, mouseX, mouseY)) {
+                return;
+            }
+
             if (!slot.id().isEmpty()) {
                 // Must match the reward icon position drawn in renderRightPanel (rx, oy +
                 // RP_ICON_Y).
@@ -666,6 +689,23 @@
     }
 
     /**
+     * Shows the full bounty name when the mouse is over a name that truncate() shortened.
+     * shown is the string actually drawn at (nameX, nameY); when it equals name nothing was cut
+     * and no tooltip is drawn. Returns true when a tooltip was drawn.
+     */
+    private boolean renderFullNameTooltip(GuiGraphics g, String name, String shown, int nameX, int nameY,
+                                          int mouseX, int mouseY) {
+        if (shown.equals(name)) return false;
+        int w = font.width(shown);
+        if (mouseX < nameX || mouseX >= nameX + w || mouseY < nameY || mouseY >= nameY + font.lineHeight) {
+            return false;
+        }
+        // Same wider wrap as the description tooltip.
+        g.renderTooltip(this.font, font.split(Component.literal(name), RIGHT_W * 2), mouseX, mouseY);
+        return true;
+    }
+
+    /**
      * Returns the text unchanged when it fits. Otherwise it trims one character at a time until
      * text + "..." fits, so the result can be "..." alone, which may itself exceed maxWidth.
      */
